The dashboard tests only follow one side of each case. The exit and logout confirmations are always accepted, and never declined. The no-plan popup is checked for being shown, but dismissing it is never tried. The drawer header is checked for the owner but not for an assistant. The update popup is shown for a different version, but nothing checks that it stays away when the versions match, although the test's own name promises that. A regression on any of these other sides, such as a logout that goes ahead anyway or an update nag for every user, would pass unnoticed. The tests should cover both sides.

The test class exercises the dashboard that appears after login. For each case I look at, it follows only one branch. `drawerItemsOpenTheirScreensAndBackReturnsHome` ends with a back press on home and then `TestSupport.press(DialogInterface.BUTTON_POSITIVE)`, followed by `isFinishing()`. `shareAndLogout` does the same with the logout item. `ownerSeesHeaderAssistantMenuAndNoPlanPopup` asserts that the popup has a `text_cancel` view but never touches it. `assistantHidesAssistantAndSubscription` checks the hidden menu items and the gone `button1`, but not whose name the header shows. `homeShowsTabsAndUpdatePopupOnlyForAnotherVersion` says "only" in its name, yet it only tests a null version and a different one.

Each missing side is a real way for the dashboard to break. If the negative button of the exit dialog also finished the activity, or if the logout dialog cleared `UserId` before asking, every current test would still pass, because they only ever press positive. The same holds for a version comparison that always reports "different": the null reset keeps the first half of the version test quiet, and the second half wants the popup anyway.

I want one purpose: give each of these dialogs and role checks its other answer. I keep every existing assertion and add the opposite case beside it. Where a current test already sets up the state I need, I extend that test. Where the setup would clash, I write a new one.

For the exit confirmation, the drawer test already ends on home with a plan holder. That setup matters, because a plan holder gets no no-plan popup and the reset version gives no update popup, so the only dialog is the exit question. I press `BUTTON_NEGATIVE` first, settle, and assert that the activity is not finishing, that no dialog is showing, and that `shown(dashboard)` is still `HomeFragment`. Then I press back again and confirm as before. The final `assertTrue(dashboard.isFinishing())` stays. It now also proves that a declined dialog does not block a second exit attempt. The exit dialog is probably an ordinary alert with a negative button, which is what `TestSupport.press` needs. The comment above that block has to change, because it now describes both answers.

While I am in that loop, I sharpen the back-from-other-screens step. After `onBackPressed()` from a non-home screen, I also assert that no dialog is showing. Back from profile or settings should return home silently, and only back on home should ask. For this plan holder nothing else can put a dialog up, so the check is clean.

For logout, `shareAndLogout` already consumes the share intent with `getNextStartedActivity()`, so the started-activity queue is empty when logout begins. Before the existing confirm, I read `UserId`, assert that it is non-null and non-empty, and select logout. Then I press `BUTTON_NEGATIVE` and settle. After that I assert that `UserId` is unchanged, that `getNextStartedActivity()` returns null, and that the dashboard is not finishing. The existing confirm block then runs on the same dialog flow. For example, if the stored id is "17" today, the declined path must leave "17". The confirmed path, as now, must leave "" and start `LoginActivity`. The comment on the confirm block becomes "Asked again, confirming…", so it stays true.

For the no-plan popup, I write a separate test rather than growing the owner test, which already checks header text, menu visibility and popup text. The new test logs in a user without a plan and takes the showing dialog. It clicks `text_cancel`, settles, and then asserts that the popup is no longer showing, that no dialog is showing, that home is still in the container, that the activity is not finishing, and that no activity was started. This pins the expected meaning of cancel as "not now", neither leaving the app nor jumping to subscription. It probably matches how the dashboard wires that text. If the real behaviour differs, the test will say so, and that is the point.

For the assistant, the test already logs in as Deepa after creating her through the API with `P_FNAME` "Deepa" and `P_EMAIL` "deepa@example.com". The `dashboard()` helper waits only until the username is non-empty. It would be satisfied by a stale "Hi Chitra" left over from the owner's session. I add asserts that the header reads "Hi Deepa" and that the email reads "deepa@example.com", in the same format the owner test already uses. This closes the gap where an assistant could be shown the owner's details.

The version case needs a new test, because the current test deliberately leaves home before the check answers and then rebuilds a dashboard. I want a clean run in which the backend reports exactly the installed version. The obvious approach is to hardcode a string like "1.0". That would tie the test to whatever the build declares, though, and it would silently become a "different version" test when the build number changes. I read the installed version instead through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on `TestSupport.context()`. The app probably compares against the same version name that the package manager reports from the merged manifest. That call throws the checked `PackageManager.NameNotFoundException`, so the test declares it next to `IOException`, and the import of `android.content.pm.PackageManager` becomes one of the changes.

I also `assertNotNull(installed)`. Without that check, a manifest with no version name would make `Backend.setLatestVersion(null)` simply repeat the reset state, and the test would pass without testing anything. With a value such as "1.1.0" installed, the backend returns "1.1.0", the dashboard loads, home is shown, and there is no dialog. Under the existing test, "1.2.0" against that same install gives the "Update " popup. The two tests together bracket the comparison.

One edge is that the version check may answer asynchronously. The existing test needs `TestSupport.await` to see the popup, so a negative assertion can only settle and look. To give the check a second chance to misfire, I select `mn_home` again through `AccountTest.select`, which the file already uses that way, and assert again that home is shown with no dialog. `shown()` settles before each read, so pending looper work and fragment transactions have run. The `@After` reset still clears the version, so this test cannot leak "1.1.0" into the next one.

I considered asserting what the update popup's other buttons do, or what the no-plan popup's `button1` leads to. The lines here give no sign of those targets, so I leave them alone rather than guess. Likewise, I do not assert which fragment shows after a declined logout beyond what the activity state tells me, because selecting logout might change the drawer selection in ways the test has never pinned.

The class comment at the top lists what the tests cover, so it has to mention the dismissed no-plan popup, both answers to the two confirmations, and the matching-version case. Otherwise it understates the file. No existing check is removed or loosened. Every positive-path assertion remains, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard after login. They cover the header and menu for owners and
- * assistants, the no-plan popup, drawer navigation and back handling, sharing and logout, and the
- * home tabs with the version popup. Each test logs a user in through TestSupport and builds the
+ * assistants, the no-plan popup and its dismissal, drawer navigation and back handling, sharing and
+ * logout, and the home tabs with the version popup. Exit and logout confirmations are answered
+ * both ways, and the update popup is checked for a matching version as well as a different one.
+ * Each test logs a user in through TestSupport and builds the
  * activity with the dashboard helper. It then inspects views, showing dialogs and the intents the
  * activity started. The backend stub keeps the latest version as static state, which resetVersion
  * clears after every test.
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
@@ -108,6 +111,24 @@
         assertNull(TestSupport.showingDialog());
         // A plan holder gets no popup, and the plan action preference is stored as "n".
         assertEquals("n", new MySharedPreference(TestSupport.context()).getMyString("user_plan_action"));
+    }
+
+    @Test
+    public void noPlanPopupCancelLeavesUserOnHome() throws IOException {
+        // Without a plan the popup appears; its cancel text must close it and leave the user on
+        // the home screen rather than ending the activity or opening another one.
+        TestSupport.loggedInUser("Indu");
+        DashboardActivity dashboard = dashboard();
+        Dialog popup = TestSupport.showingDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.text_cancel).performClick();
+        TestSupport.settle();
+        assertFalse(popup.isShowing());
+        assertNull(TestSupport.showingDialog());
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +151,11 @@
         TestSupport.logIn(mobile, "secret2");
 
         NavigationView nav = dashboard().findViewById(R.id.nav_view);
+        TextView name = nav.getHeaderView(0).findViewById(R.id.textViewUsername);
+        TextView email = nav.getHeaderView(0).findViewById(R.id.textViewemail);
+        // The header greets the assistant, not the owner whose session was replaced.
+        assertEquals("Hi Deepa", name.getText().toString());
+        assertEquals("deepa@example.com", email.getText().toString());
         Menu menu = nav.getMenu();
         assertFalse(menu.findItem(R.id.mn_assistant).isVisible());
         assertFalse(menu.findItem(R.id.mn_subsciption).isVisible());
@@ -159,9 +185,19 @@
             if (item[1] != HomeFragment.class) {
                 dashboard.onBackPressed();
                 assertEquals(HomeFragment.class, shown(dashboard).getClass());
+                // Only back on home asks anything; returning home from elsewhere is silent.
+                assertNull(TestSupport.showingDialog());
             }
         }
-        // Back on home shows an exit confirmation, and confirming finishes the activity.
+        // Back on home shows an exit confirmation. Declining it keeps the activity and the home
+        // screen and closes the dialog; a second back asks again, and confirming finishes the
+        // activity.
+        dashboard.onBackPressed();
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertFalse(dashboard.isFinishing());
+        assertNull(TestSupport.showingDialog());
+        assertEquals(HomeFragment.class, shown(dashboard).getClass());
         dashboard.onBackPressed();
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
@@ -179,8 +215,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(dashboard.getString(R.string.share_app_links), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Confirming logout clears the stored UserId, starts LoginActivity and finishes the
-        // dashboard.
+        // Declining logout keeps the stored UserId, starts nothing and leaves the dashboard open.
+        String userId = new MySharedPreference(dashboard).getMyString("UserId");
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        dashboard.onNavigationItemSelected(menu.findItem(R.id.mn_logout));
+        TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertEquals(userId, new MySharedPreference(dashboard).getMyString("UserId"));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+
+        // Asked again, confirming logout clears the stored UserId, starts LoginActivity and
+        // finishes the dashboard.
         dashboard.onNavigationItemSelected(menu.findItem(R.id.mn_logout));
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", new MySharedPreference(dashboard).getMyString("UserId"));
@@ -213,4 +260,22 @@
         assertEquals("Update " + updated.getString(R.string.app_name),
                 ((TextView) TestSupport.showingDialog().findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void matchingVersionGetsNoUpdatePopup() throws IOException, PackageManager.NameNotFoundException {
+        TestSupport.takePlan(TestSupport.loggedInUser("Hema"), "1");
+        // The backend reports the very version that is installed; a null here would only repeat
+        // the reset state, so the test insists on a real version name.
+        String installed = TestSupport.context().getPackageManager()
+                .getPackageInfo(TestSupport.context().getPackageName(), 0).versionName;
+        assertNotNull(installed);
+        Backend.setLatestVersion(installed);
+        DashboardActivity dashboard = dashboard();
+        assertTrue(shown(dashboard) instanceof HomeFragment);
+        assertNull(TestSupport.showingDialog());
+        // Going home again repeats the check, and it stays quiet.
+        AccountTest.select(dashboard, R.id.mn_home);
+        assertEquals(HomeFragment.class, shown(dashboard).getClass());
+        assertNull(TestSupport.showingDialog());
+    }
 }
